The favourite doctors list builds each row's comma-separated labels with three copies of the same string-concatenation loop: one for specialty names, one for hospital names and one for occupations when the appointment button is tapped. The thumbnail address is also spelled out twice, once for the row image and once for the appointment screen. Any change to the separator rule or the image path has to be made in several places, and the copies can drift apart. The joining and the thumbnail address should each be defined once, with the rows, labels and intent extras exactly as they are today.

Today the adapter's bind method does the same job three times with copy-pasted code. It starts from an empty string and walks the doctor's specialties, appending ", " plus the name whenever the string built so far is not empty. It then repeats that loop over the doctor's places for the hospital label. A third copy sits inside the appointment button's click listener and walks the specialties again, this time taking each occupation. The three loops differ only in the collection they walk and the getter they call on each item.

The thumbnail address is duplicated in the same way. The Picasso call concatenates a fixed base path with the doctor's image name. The appointment intent builds the identical string again for the doctor-picture extra, and a comment above the Picasso call points out that it "rebuilds the same string". Because the image and the picture passed to the next screen are meant to be the same file, two literals that can fall out of step are a latent bug rather than a style issue.

The separator logic itself is easy to get subtly wrong, which is another reason to keep one copy. The condition is not "is this the first item" but "is the text so far non-empty". With specialties whose names are "" and "B", the present loop gives "B": after the first pass the string is still empty, so no separator goes before "B". With "A" and "", it gives "A, ". A reimplementation that tracks the item index instead would give ", B" in the first case. Today all three copies share the emptiness rule, but the next person who touches one of them may not know that.

I want a single generic join that takes the items and a way to turn one item into its label. The codebase targets the support library RecyclerView and uses anonymous listener classes throughout, so lambdas and method references are probably not available. A small private generic interface with one method, plus three static final anonymous implementations for specialty name, specialty occupation and place name, fits the file's existing anonymous-class style. The adapter's callers never see any of this, so the interface and the three instances stay private.

An alternative the code itself suggests is three separate helpers, one per label, each with its own loop. That only moves the duplication into the helpers and keeps three copies of the separator rule. Another is to first collect the labels into a list of strings at each call site and then join that list. That still leaves a loop at every call site, so the duplication stays where it is. The interface costs a few lines, but it is the only version where the separator rule and the loop exist exactly once.

The joining helper uses a StringBuilder and appends ", " only when the builder's length is greater than zero before appending the next label. That is exactly the present emptiness check, so the "" and "B" example still gives "B", and "A" and "" still gives "A, ". An empty collection skips the loop and returns "", which is what the present code sets as the text for a doctor without specialties or places. Using a builder instead of repeated string concatenation is also cheaper in a bind method that runs for every visible row during scrolling, although that is a side benefit and not the goal.

Null labels need care. In the present loop, a null name is concatenated with the + operator, which turns it into the text "null", and from then on the string is non-empty. StringBuilder.append with a null String reference also appends "null", so a specialty whose name is null still shows up as "null" in the same position and separators are placed the same way. I am deliberately not changing that, even though "null" in the UI is unfortunate. Hiding it would be a behaviour change this refactor does not ask for.

The helper takes an Iterable of T rather than a List. The existing loops are for-each loops over doctor.getSpecialties() and doctor.getPlaces(), and those are probably lists of the model types, so they satisfy Iterable and the type parameter is inferred from them. If either getter turned out to return an array, the call would not compile. That still has to be checked against the model, but the imports of ArrayList and List alongside the model classes make a collection the likely case. I am also assuming the name and occupation getters return String, since their results are used directly in string concatenation and as label text.

For the thumbnail I add a private static constant holding the existing base path, unchanged, and a small private static method that appends the doctor's image name. The Picasso call and the doctor-picture extra both go through that method, so the row image and the extra are guaranteed to name the same file. The base path is the one already in the file; I am only giving it one home.

The occupation join stays inside the click listener, so it still runs when the button is tapped and not at bind time. The comment above the listener says that, and I keep its meaning, but I reword it to say the occupations follow the same comma rule as the other labels, which is now true by construction. The long comment above the specialty loop that explains the separator with an A and B example moves to the Javadoc of the join helper, because that is where the rule now lives. The comment above the Picasso call no longer needs to warn that the intent rebuilds the string, so it just says the address is shared with the appointment intent.

Here is a concrete case. A doctor with specialties named "Cardiology" and "Surgery", with occupations "Cardiologist" and "Surgeon", and one place named "General". Today the specialty text is "Cardiology, Surgery", the hospital text is "General", and tapping the appointment button puts "Cardiologist, Surgeon" in the occupation extra. The picture extra is the base path followed by the image name. After the refactor the helper produces exactly those three strings, and thumbnailUrl produces the same picture address, so the intent extras and the row text are identical.

A second case is a doctor with no places. The present hospital loop never runs and the text is set to "". The new call passes the empty places collection to the helper, which returns "" as well. For a recycled row this matters: an empty string is still set, so the previous doctor's hospitals do not linger.

Nothing outside the adapter changes. MyFavouriteActivity constructs it with a list of doctors and the activity as context, and that constructor is untouched, as are the ViewHolder, its getters, onCreateViewHolder, the video-button branch, the profile click handler and getItemCount. The Intent keys, the order in which extras are put and the activity classes started stay the same. The work is confined to how the two label strings, the occupation string and the thumbnail address are computed.

A test should pin the join rule directly: two items give "A, B", one item gives just its label, an empty collection gives "", a leading empty label followed by "B" gives "B", and a null label gives "null". It should also check that the occupation extra and the picture extra on the appointment intent equal what the present code produces for a sample doctor, and that the image URL passed to Picasso matches the picture extra. Because the helper is private and static, the simplest route is probably a Robolectric test that binds a row and inspects the text views and the launched intent.

@@ -33,11 +33,44 @@
 
     private static final String TAG = LogUtils.makeLogTag(MyFavouriteListAdapter.class);
     /**
+     * Base path that every doctor thumbnail name is appended to, both for the row image and for
+     * the picture address handed to the appointment screen.
+     */
+    private static final String THUMBNAIL_BASE_URL = "https://www.clinic-portal.example/images/doctors/thumbnails/";
+    /**
      * The constructor always replaces this empty list with the caller's list object, not a copy,
      * so binding and the item count read the caller's list directly.
      */
     private List<Doctor> mDoctors = new ArrayList<Doctor>();
     private Context mContext;
+
+    /**
+     * Picks the text that one item contributes to a comma-joined label.
+     */
+    private interface Labeller<T> {
+        String labelOf(T item);
+    }
+
+    private static final Labeller<Specialty> SPECIALTY_NAME = new Labeller<Specialty>() {
+        @Override
+        public String labelOf(Specialty specialty) {
+            return specialty.getName();
+        }
+    };
+
+    private static final Labeller<Specialty> SPECIALTY_OCCUPATION = new Labeller<Specialty>() {
+        @Override
+        public String labelOf(Specialty specialty) {
+            return specialty.getOccupation();
+        }
+    };
+
+    private static final Labeller<Place> PLACE_NAME = new Labeller<Place>() {
+        @Override
+        public String labelOf(Place place) {
+            return place.getName();
+        }
+    };
 
     /**
      * Looks up every child view once when the row is created, so rebinding a recycled row does not
@@ -114,25 +147,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
     	final Doctor doctor = mDoctors.get(position);
-        // The thumbnail address is a fixed base path plus the doctor's image name. The appointment
-        // intent rebuilds the same string.
-        Picasso.with(mContext).load("https://www.clinic-portal.example/images/doctors/thumbnails/" + doctor.getImgName()).into(holder.getImgDoctorDp());
+        // The thumbnail address is shared with the appointment intent.
+        Picasso.with(mContext).load(thumbnailUrl(doctor)).into(holder.getImgDoctorDp());
     	holder.getTxtDoctorName().setText(doctor.getFullName());
-    	
-    	// The separator is added only after the first name. For specialties A and B, the first
-    	// pass gives "A" because the string is still empty, and the second gives "A, B". An empty
-    	// list leaves the text empty.
-    	String specialties = "";
-    	for (Specialty specialty : doctor.getSpecialties()) {
-			specialties += (!specialties.isEmpty() ? ", " : "") + specialty.getName();
-		}
-    	holder.getTxtSpecialties().setText(specialties);
-    	
-    	String hospitals = "";
-    	for (Place hospital : doctor.getPlaces()) {
-			hospitals += (!hospitals.isEmpty() ? ", " : "") + hospital.getName();
-		}
-    	holder.getTxtHospitals().setText(hospitals);
+    	holder.getTxtSpecialties().setText(joinLabels(doctor.getSpecialties(), SPECIALTY_NAME));
+    	holder.getTxtHospitals().setText(joinLabels(doctor.getPlaces(), PLACE_NAME));
     	
     	// Rows are recycled, so each branch sets the background. Otherwise a row reused from a
     	// doctor with video would keep the available style.
@@ -149,18 +168,15 @@
     	}
     		
     	// Occupations are joined when the button is tapped, not at bind time, with the same
-    	// separator rule as the specialties.
+    	// comma rule as the specialty and hospital labels.
     	holder.getBtnAppointment().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	String occupations = "";
-            	for (Specialty specialty : doctor.getSpecialties()) {
-        			occupations += (!occupations.isEmpty() ? ", " : "") + specialty.getOccupation();
-        		}
+            	String occupations = joinLabels(doctor.getSpecialties(), SPECIALTY_OCCUPATION);
             	
             	Intent appointmentIntent = new Intent(mContext, MakeAppointmentActivity.class);
             	appointmentIntent.putExtra(Constants.KEY_DOCTOR, doctor.getFullName());
-            	appointmentIntent.putExtra(Constants.KEY_DOCTOR_DP, "https://www.clinic-portal.example/images/doctors/thumbnails/" + doctor.getImgName());
+            	appointmentIntent.putExtra(Constants.KEY_DOCTOR_DP, thumbnailUrl(doctor));
             	appointmentIntent.putExtra(Constants.KEY_DOCTOR_OCCUPATION, occupations);
             	appointmentIntent.putExtra(Constants.KEY_HAS_TIMESLOTS, doctor.isTimeslot());
             	appointmentIntent.putExtra(Constants.KEY_DOCTOR_ID, doctor.getDoctorId());
@@ -179,6 +195,29 @@
         });
     }
 
+    /**
+     * Joins the labels of items with ", ". The separator is added only once the text so far is
+     * non-empty: for A and B the first pass gives "A" because the text is still empty, and the
+     * second gives "A, B". An empty collection gives an empty string.
+     */
+    private static <T> String joinLabels(Iterable<T> items, Labeller<T> labeller) {
+        StringBuilder joined = new StringBuilder();
+        for (T item : items) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(labeller.labelOf(item));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The thumbnail address is the fixed base path plus the doctor's image name.
+     */
+    private static String thumbnailUrl(Doctor doctor) {
+        return THUMBNAIL_BASE_URL + doctor.getImgName();
+    }
+
     @Override
     public int getItemCount() {
         return mDoctors.size();
